The select-all and unselect-all checkbox actions on the group members page repeat the same loop over `list`. The only difference is the true/false value they write, so any fix to how rows are marked must be made twice and can drift. Both actions should share one marking routine. Callers must see exactly the same checked ids and the same select-all flag as today.

Today `selectAllCheckBox` and `unselectAllCheckBox` are near copies. Each walks `list` by index, takes the row, puts its id into `getItemCheckBox()` with a fixed boolean, and calls `setCtrSelectAllCheckBox` with that same boolean inside the loop. That call runs once per row even though only the last call matters. Because the flag is set inside the loop, an empty list leaves the flag alone, and the javadoc on `selectAllCheckBox` says so. The only real difference between the two methods is the literal `true` or `false`. Any change to how a row is marked, such as the key used or the flag handling, has to be made in two places that are meant to mirror each other.

I want one private routine that takes the state to apply. The two public methods become one-line delegations. Their names and signatures must stay, because the page probably binds to them as actions. Both are public and void, so nothing the callers rely on changes.

I also see no reason to call `setCtrSelectAllCheckBox` on every pass of the loop. I set it once after the loop, but only when `list` is not empty. That matches today's rule exactly: the flag changes if and only if the loop body ran at least once. I considered setting the flag unconditionally, which is simpler still. I reject that because it would change what an empty list does, and the existing comments document that behaviour.

For the edge cases, a null `list` must still fail at `list.size()` the same way it does now. The shared routine reads `list` directly, as both methods do today, so that holds, and the unselect javadoc stays accurate. The existing javadocs on both public methods remain true. I add a short one on the helper that says when the flag moves. No other method touches these loops, so nothing else has to change.

Take an example list with ids 3 and 8. Today `selectAllCheckBox` leaves `getItemCheckBox()` with 3→true and 8→true, and the select-all flag at true after being set twice. With the shared routine the map is the same and the flag is true after being set once. `unselectAllCheckBox` on the same list gives 3→false and 8→false, with the flag false in both versions. With an empty list, both versions leave the map and the flag exactly as they were. A test should pin those three cases. It should check the map contents and the flag after select, after unselect, and for an empty list where the flag was previously true. A fourth case should show that a null list still throws.

@@ -121,21 +121,27 @@
      * is not touched.
      */
     public void selectAllCheckBox() {
+        markAllCheckBox(true);
+    }
+
+    /**
+     * Unchecks every id in list; it needs a non-null list, as its mirror does.
+     */
+    public void unselectAllCheckBox() {
+        markAllCheckBox(false);
+    }
+
+    /**
+     * Puts the given state for every id in list; the select-all flag follows it only when list has
+     * at least one row, and a null list fails as before.
+     */
+    private void markAllCheckBox(boolean marcado) {
         for (int i = 0; i < list.size(); i++) {
         	GmoodleMdlGroupsMembers s = list.get(i);
-            getItemCheckBox().put(s.getId(), true);
-            setCtrSelectAllCheckBox(true);
-        }
-    }
-
-    /**
-     * Unchecks every id in list; it needs a non-null list, as its mirror does.
-     */
-    public void unselectAllCheckBox() {
-        for (int i = 0; i < list.size(); i++) {
-        	GmoodleMdlGroupsMembers s = list.get(i);
-            getItemCheckBox().put(s.getId(), false);
-            setCtrSelectAllCheckBox(false);
+            getItemCheckBox().put(s.getId(), marcado);
+        }
+        if (!list.isEmpty()) {
+            setCtrSelectAllCheckBox(marcado);
         }
     }
 
